A user's last known position can be read, but nothing says how far it lies from another point. An app that wants to know whether the user is near a place has to do the spherical maths itself, and that is easy to get wrong around the 180° meridian. Let callers ask for that distance in metres, with a clear answer when no position is known.

The position is held in coordinates, and getLocation is the way to read it from outside: it returns null when coordinates is null. Coordinates itself offers getLatitude and getLongitude as plain doubles. Neither level computes a distance from the pair, so a caller who wants one has to take the two angles and bring a formula. Subtracting degrees is the tempting shortcut, and it fails twice: a degree of longitude shrinks towards the poles, and values on either side of the 180° meridian look almost a full turn apart.

I want the formula to sit in Coordinates, which owns the two angles, with a thin public method on the outer class that accepts a GeoPoint, the type getLocation already hands out. The platform's Location.distanceBetween is the obvious alternative. It uses an ellipsoid and is more accurate, but it reports through a float array and ties the arithmetic to the Android runtime. The haversine formula needs only java.lang.Math, keeps double precision and runs in a plain JVM test. The price is a spherical Earth, which can be off by roughly half a percent. That is fine for deciding whether someone is near a place, and the method's comment should say so.

The missing position needs a deliberate answer. Zero would claim the user is exactly at the target, and a negative number would pass any "less than this radius" check. Returning a boxed Double that is null fits what getLocation does for the same state. I treat a null argument the same way, since there is no distance to an unknown point either. Callers must therefore check before unboxing, so the comment has to state it.

Take a stored position of latitude 0, longitude 179.5 and a target at latitude 0, longitude -179.5. Today a caller gets only the two longitudes, and their difference is 359 degrees. With the new method the half-angle is 179.5 degrees in size, its squared sine equals that of 0.5 degrees, and the result is about 111,195 metres, the length of one degree on a 6,371,000 metre sphere. For 0, 0 against 0, 180 the haversine term is 1 and the result is about 20,015,087 metres. Rounding could push that term slightly above 1 for opposite points, where asin would return NaN, so I cap its square root at 1.

Tests should pin down those two cases with a tolerance, zero for identical points, the same value in both directions, and null both for a missing stored position and for a null argument. A pair away from the equator is worth adding, because it is the only kind that exercises the cosine factors. A NaN coordinate simply yields NaN, which I leave alone. No field is introduced, so the JSON and the parcelled form are unaffected.

@@ -60,6 +60,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the distance in metres from the last known position to the given point, measured
+     * along the surface of a spherical Earth, so it can be off by roughly half a percent.
+     * Returns null when no position is known or the point is null.
+     */
+    public Double getDistanceTo(GeoPoint point) {
+        if (coordinates == null || point == null) {
+            return null;
+        }
+
+        return coordinates.distanceTo(point.getLatitude(), point.getLongitude());
     }
 
     public GeoPoint getLocation() {
@@ -150,6 +163,24 @@
             return longitude;
         }
 
+        /**
+         * Haversine distance in metres to the given latitude and longitude in degrees.
+         */
+        protected double distanceTo(double otherLatitude, double otherLongitude) {
+            final double earthRadiusMeters = 6371000;
+
+            // The squared sines make longitudes on either side of the 180 degree meridian come
+            // out as close together.
+            double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
